When the select-all label changes, the top tip above the chapter grid is supposed to shrink smoothly to nothing over 300 ms. Today that collapse is unreliable. Each frame starts from whatever height the previous frame left behind, so the speed depends on frame timing. If the tip's height is a layout constant such as wrap_content, the tip can briefly jump to the full parent height before it disappears. Toggling select-all again while the tip is still collapsing starts a second animation on top of the first. The tip should collapse once, predictably, from its real on-screen height.

Today `hideTopTips` builds a `ValueAnimator.ofInt(1, 20)` whose values are never read. On every frame it takes `getAnimatedFraction()` and asks an `IntEvaluator` to move from `binding.topTip.getLayoutParams().height` toward 1 by that fraction. The start value is the layout param as it stands at that moment, and the previous frame has just overwritten it. So the curve is not a fixed interpolation but a compounding one. With a 60 px tip, fraction 0.5 gives 30, and the next frame at fraction 0.6 starts from 30 and gives (int)(30 + 0.6 × −29) = 12, not 24. The comment at the top of the method body even admits it "collapses faster than linearly".

The worse problem is the kind of value that is read. A layout param height is not always a pixel count. If the tip is probably declared `wrap_content` in the layout, which still has to be checked, the first frames start from −2. At fraction 0.2 the evaluator gives (int)(−2 + 0.2 × 3) = (int)(−1.4) = −1, which is `MATCH_PARENT`. The tip then stretches to the height of its parent for a frame. The next frame, at fraction 0.3, starts from −1 and gives (int)(−0.4) = 0. After that it sits at 0 until fraction 1 snaps it to 1. The result is a flash and then an abrupt disappearance rather than a collapse.

A third weakness comes from how the method is reached. The presenter calls `setSelectAllText` with "全选" or "取消全选" whenever the selection state flips, and `setSelectAllText` always calls `hideTopTips`. Every toggle starts another animator. Two or more listeners then write the same height on each frame, each starting from the other's last write.

The fix is to read the start height once, from the view's real measured size via `binding.topTip.getHeight()`. That is always a pixel count and never a layout constant. I then let an `ofInt(startHeight, 1)` animator produce the values directly through `getAnimatedValue()`. This removes the per-frame feedback and the need for a separate `IntEvaluator`, so its import goes away.

I keep the animator in a field, `topTipAnimator`, so a call that arrives while a collapse is running can simply return and let the existing one finish. I considered cancelling and restarting instead. But restarting would read a half-collapsed height as the new start and stretch the remaining collapse over another full 300 ms, which is no better. Letting the first run finish gives a single, predictable animation.

There are two edge cases. If `getHeight()` is 0, because the view has not been measured yet, an animation from 0 would be meaningless. If it is already 1, the tip is already collapsed. In both cases I set the params height straight to 1 and request a layout, which is the same end state the animation reaches. Repeated calls after the collapse therefore cost nothing and cannot reopen the tip. The duration stays 300 ms and the final height stays 1, so the visible end state is unchanged.

With the new lines, a 60 px tip at fraction 0.5 gets (int)(60 + 0.5 × −59) = 30, and at fraction 0.6 it gets (int)(60 − 35.4) = 24. Every value is measured from the fixed start of 60, and fraction 1 gives exactly 1. A tip whose params say wrap_content but which measures, say, 48 px now animates 48 → 1 and never touches −1 or −2. The method's comment is rewritten to describe this instead of the old compounding behaviour.

A Robolectric test fits next to the existing activity test, which already builds this activity through `start` and `setup()`. It should give `topTip` a known measured height, call `setSelectAllText` twice in a row, and advance the main looper by 300 ms. The params height should end at exactly 1, never be negative on any intermediate frame, and only one animator should have been started. A second case should call `hideTopTips` before layout, so the height is 0, and check that the height is set to 1 immediately.

@@ -8,7 +8,6 @@
  */
 package com.cyvora.manhua.activity;
 
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -121,6 +120,11 @@
      * 底部分类选择弹窗的对象
      */
     private ChapterBatchChooseDialog bottomSheetDialog;
+
+    /**
+     * 顶部提示收起动画，正在运行时不重复启动
+     */
+    private ValueAnimator topTipAnimator;
 
     @Override
     public void onClick(View v) {
@@ -170,25 +174,33 @@
     }
 
     public void hideTopTips() {
-        // The 1..20 values are never read; only the animation fraction over 300 ms is used. On
-        // each frame the tip's height moves from its current value toward 1 by that fraction: with
-        // height 60 at fraction 0.5, 60 + 0.5 × (1 − 60) = 30.5, truncated to 30. Because the
-        // start point is the already-shrunk height, it collapses faster than linearly and reaches
-        // 1 when the fraction is 1.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 20);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private IntEvaluator mEvaluator = new IntEvaluator();
-
+        // A collapse already in progress keeps running; a second animator would make two
+        // listeners write the same height on every frame.
+        if (topTipAnimator != null && topTipAnimator.isRunning()) {
+            return;
+        }
+        // The start point is the height the tip really has on screen, read once. The layout params
+        // may hold WRAP_CONTENT (-2) or MATCH_PARENT (-1), which must never be interpolated, and
+        // re-reading them each frame would make every step depend on the previous one.
+        final int startHeight = binding.topTip.getHeight();
+        if (startHeight <= 1) {
+            // Not measured yet or already collapsed: go straight to the final height.
+            binding.topTip.getLayoutParams().height = 1;
+            binding.topTip.requestLayout();
+            return;
+        }
+        // Over 300 ms the height moves from startHeight to 1 along the animator's curve; with a
+        // start of 60, fraction 0.5 gives 30 and fraction 1 gives 1.
+        topTipAnimator = ValueAnimator.ofInt(startHeight, 1);
+        topTipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // 计算当前进度占整个动画过程的比例，以此作为刷新百分比
-                float fraction = animation.getAnimatedFraction();
-                // 直接调用整型估值器通过比例计算出高度，然后再设给顶部提示
-                binding.topTip.getLayoutParams().height = mEvaluator.evaluate(fraction, binding.topTip.getLayoutParams().height, 1);
+                // 直接使用动画当前的整型值作为顶部提示的高度
+                binding.topTip.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 binding.topTip.requestLayout();
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        topTipAnimator.setDuration(300);
+        topTipAnimator.start();
     }
 }
